Every time the list of suggested chat questions is given new data, all rows are redrawn, even if only one question differs or nothing does. That throws away the row animations and the list's sense of place.

Only rows that were added, removed, moved or reworded should update. A reworded template handed over again must still show its new text, and wording changes made in between should wait for that next hand-over. Tapping a row should report the template and position it holds at that moment, and nothing if it no longer holds one.

Today setData empties piaDramaListArrayList, copies the incoming templates into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It has to bind all attached rows again, it cannot animate an insertion or removal, and it cannot tell that a question which was second is now first. For a list of suggested questions that probably changes by a few entries at a time, that is far more disturbance than the data calls for.

The click handler is tied to this full redraw. It is attached while the row is bound and closes over both the position and the person of that moment. This is right only as long as every change of data leads to every row being bound again. If I simply swapped the blanket notification for finer ones, a row that slid up because its neighbour vanished would keep its old handler and report its old position. The two parts therefore have to change together.

There is already a small gap in the present handler, too. Between setData and the next layout pass, a tap on a row still on screen reports the captured template and position, although the adapter's list has moved on. Asking for the position at tap time closes that gap as well as making finer updates safe.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The alternative the code suggests is a hand-written scan for a common head and tail, followed by one range removal and one range insertion. It would be shorter, but a single question changed at each end of the list would then replace everything between them, and a reorder would look like a wholesale replacement. DiffUtil handles both and also detects moves by default.

The delicate point is what to compare. The adapter copies the list but not the templates, so the caller may still hold the same objects. If the caller rewords one of them and passes it to setData again, comparing the old template with the new one compares an object with itself, finds no difference and leaves the old text on screen. The full redraw shows the new text today, so that would be a regression. I therefore keep, for each row, the question as it read when setData ran, next to the template itself.

Binding should then use that stored question rather than ask the template again. Otherwise a row that scrolls into view after a silent rewording would show text that the stored copy knows nothing about, and the next comparison would rest on a wrong idea of what is displayed. The consequence is that a rewording becomes visible only at the next setData, whereas today it can slip in at whichever bind comes next. That fits what the field's comment already says about changes to the caller's list.

Two rows count as the same item if they hold the same template object, or if both hold a template and their questions are equal. The second half matters when fresh objects arrive for the same questions, which is likely if the data is loaded again. Contents are equal when the stored questions are equal, since the question is the only thing that binding draws. TextUtils.equals suits this because it accepts null on either side. A row with no template never matches a row whose template merely has a null question, because binding treats the two differently.

Take templates with the questions A, B and C on screen, followed by a call with B, C and D. Under the present lines all three rows are declared invalid and bound again. Under the new lines A is removed at position 0 and D is inserted at the end, while B and C are left alone. A tap on B must then report position 0. The captured value would still be 1, whereas getAdapterPosition returns 0, and the template is looked up in the current list at that index.

Now take one template whose question is A, reworded by its owner to A2 and passed in again. The stored row says A, the new row says A2, and both hold the same object. They are the same item with different contents, so exactly one row is bound again and shows A2. Without the stored text, both sides would read A2 and nothing would happen.

The handler needs two ways out besides the missing listener. RecyclerView.NO_POSITION comes back when the row has already left the list, for instance if it is tapped just after setData dropped it, and then there is nothing sensible to report. The template at the current position can also be null, since setData accepts lists with null entries and binding skips them. A recycled holder still carrying an older handler would today report its previous template in that case, and after the change it stays silent. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version in use still has to be checked.

The order inside setData matters as well. The new rows are built first and compared with the current list, then the field is switched to them, and only after that are the updates dispatched, so that the RecyclerView finds the new list behind every change it is told about. Building a separate list instead of clearing the old one is what makes the comparison possible at all. A null argument still gives an empty list, which now shows as a removal of whatever rows were there.

For callers the surface stays as it is. Dialog_Unity_Ai_ChattingTopics creates the adapter with a context, registers an OnItemFocusListener and hands over its data through setData, and all of that compiles and works as before. The listener still receives the template object itself, not the internal row, with true for isList. One thing to check in that dialog is whether its RecyclerView is declared as fixed in size, because range updates do not always lead to a new measurement in that case. The comparison runs on the calling thread, which should be fine for a list that is probably short.

A test should register an AdapterDataObserver and pin down the two examples above: one removal and one insertion for the first, a single change for the second. Passing equal questions in new objects should produce no notification at all, and a tap should nevertheless deliver the new object. I would also cover a tap on a row that has moved, a tap on a row that has just been removed, a list with a null entry, two identical questions in one list, and a null argument after a filled list.

@@ -1,19 +1,22 @@
 /*
  * Shows chat template questions as tappable text rows and reports a tapped row to one registered
- * listener. setData copies the given templates into the adapter's own list and redraws everything.
- * onBindViewHolder then fetches each template by position and passes it to dealWithViewHolder,
- * which sets the text and attaches the click handler. Each click handler reads the listener field
- * when the tap happens, so the listener can be set before or after rows are bound.
+ * listener. setData copies the given templates into the adapter's own rows and updates only the
+ * rows that differ. onBindViewHolder then fetches each row by position and passes it to
+ * dealWithViewHolder, which sets the text and attaches the click handler. Each click handler reads
+ * the listener field, the position and the template when the tap happens, so the listener can be
+ * set before or after rows are bound, and rows may move without being bound again.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -26,10 +29,10 @@
     private final Context mCtx;
     private OnItemFocusListener listener;
     /**
-     * Owned copy of the templates; changes a caller later makes to its own list do not reach the
-     * adapter until setData runs again.
+     * Owned rows, one per template; changes a caller later makes to its own list or to the wording
+     * of a question are not shown until setData runs again.
      */
-    private List<Entity_AvatarAiChatTemplate> piaDramaListArrayList = new ArrayList<>();
+    private List<GuardRow> piaDramaListArrayList = new ArrayList<>();
 
     public Adapter_Ai_GuardList(Context context) {
         super();
@@ -37,19 +40,19 @@
     }
 
     /**
-     * Replaces the list's contents rather than the list object, so a null argument just leaves the
-     * adapter empty with zero rows.
+     * Swaps in new rows and reports only what differs from the current ones. A null argument just
+     * leaves the adapter empty with zero rows.
      */
     public void setData(List<Entity_AvatarAiChatTemplate> piaDramaLists) {
-        if (piaDramaListArrayList == null) {
-            piaDramaListArrayList = new ArrayList<>();
-        } else {
-            piaDramaListArrayList.clear();
+        List<GuardRow> newRows = new ArrayList<>();
+        if (piaDramaLists != null) {
+            for (Entity_AvatarAiChatTemplate template : piaDramaLists) {
+                newRows.add(new GuardRow(template));
+            }
         }
-        if (piaDramaLists != null) {
-            piaDramaListArrayList.addAll(piaDramaLists);
-        }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = compareRows(piaDramaListArrayList, newRows);
+        piaDramaListArrayList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,8 +67,8 @@
         // Guards only against a null or empty list; position is taken as given by RecyclerView,
         // which stays below getItemCount.
         if (piaDramaListArrayList != null && piaDramaListArrayList.size() > 0) {
-            final Entity_AvatarAiChatTemplate person = piaDramaListArrayList.get(position);
-            dealWithViewHolder(holder, position, person);
+            final GuardRow row = piaDramaListArrayList.get(position);
+            dealWithViewHolder(holder, row);
         }
     }
 
@@ -82,18 +85,24 @@
     /**
      * A holder of another type or a null template skips binding altogether.
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_AvatarAiChatTemplate person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final GuardRow row) {
         if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = ((ViewHolder) mHolder);
-            if (person != null) {
-                holder.tv_item_guardContent.setText(person.getTemplateQuestion());
+            final ViewHolder holder = ((ViewHolder) mHolder);
+            if (row.template != null) {
+                holder.tv_item_guardContent.setText(row.question);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the position captured when the row was bound and always
-                            // passes true for isList; the listener's boolean result is ignored.
-                            listener.onItemSelected(position, person, true);
+                        // Asked for at tap time, because a row that only moved is not bound again;
+                        // NO_POSITION means the row has already left the list.
+                        int current = holder.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Entity_AvatarAiChatTemplate person = piaDramaListArrayList.get(current).template;
+                        if (person != null) {
+                            // Always passes true for isList; the listener's boolean result is ignored.
+                            listener.onItemSelected(current, person, true);
                         }
                     }
                 });
@@ -110,6 +119,48 @@
         }
     }
 
+    /**
+     * A template with its question as it read when setData ran. The caller may reword the same
+     * template object later, so the text on screen has to be remembered separately.
+     */
+    private static class GuardRow {
+        private final Entity_AvatarAiChatTemplate template;
+        private final CharSequence question;
+
+        GuardRow(Entity_AvatarAiChatTemplate template) {
+            this.template = template;
+            this.question = template == null ? null : template.getTemplateQuestion();
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<GuardRow> oldRows, final List<GuardRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GuardRow oldRow = oldRows.get(oldPosition);
+                GuardRow newRow = newRows.get(newPosition);
+                return oldRow.template == newRow.template
+                        || (oldRow.template != null && newRow.template != null
+                        && TextUtils.equals(oldRow.question, newRow.question));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).question, newRows.get(newPosition).question);
+            }
+        });
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
     }
